On a landscape screen the garden game still opens as a full-width strip along the bottom, covering the live page from side to side and giving the game only nine tenths of the short edge. On landscape screens at least 600dp wide, it should instead open as a full-height panel at the end edge, taking half the width, so that the page beside it stays in view. Portrait and narrower landscape screens keep the bottom panel. The panel must also fit itself to the new orientation when the screen rotates while the game is open.

Today onStart gives the dialog window one shape whatever the screen looks like. It calls setLayout with MATCH_PARENT for the width and resources.displayMetrics.heightPixels * 9 / 10 for the height, then sets the gravity to BOTTOM. That suits portrait, where the screen is tall and a tenth of it stays free at the top. In landscape heightPixels is the short edge, so the same formula produces a wide, low strip, and only a thin band of the page behind it remains uncovered.

There is a second gap in the same place. The size is a pixel count computed once per onStart. If the hosting activity handles orientation changes itself, which is probable for a live page but still has to be checked in the manifest, the dialog stays started through a rotation and onStart does not run again. The window then keeps a height that was computed for the previous orientation. A landscape layout would make this worse, because a side panel left over in portrait would be plainly wrong, so both gaps need to be closed together.

I want the choice of shape in one private function, applyPanelBounds, which takes a Configuration and sets both the layout and the gravity. onStart calls it with resources.configuration, and an override of onConfigurationChanged calls it with the new configuration. Each branch sets both properties, so nothing from the earlier orientation survives a switch in either direction. The transparent background and the zero decor padding do not depend on orientation, so they can stay in onStart.

Take a landscape screen of 2400 by 1080 pixels at density 3, which is 800dp wide. The present lines ask for a full-width window 972 pixels high at the bottom. The new lines ask for a window 1200 pixels wide with MATCH_PARENT as its height, at the end edge. If the same device starts in portrait, the height is 2160 pixels both before and after the change. When it then rotates without the activity being recreated, the present window still asks for 2160 pixels on a screen 1080 pixels high, whereas the new code moves to the 1200 pixel side panel.

Orientation alone is not a good enough test. In split screen a window only slightly wider than it is tall also reports landscape, and half of it could be too narrow for the game. I therefore also require screenWidthDp to be at least 600, which guarantees the side panel about 300dp. A split window of 1080 by 1000 pixels at density 3 is 360dp wide, so it keeps the bottom panel with a height of 900 pixels, exactly as now. A phone in full-screen landscape normally passes the limit.

I considered making the side panel an extra parameter of newInstance. LiveRouteHandler opens the dialog with a user id, a member id and the butler flag, and it would then have to know about screen shapes that only the dialog needs to care about. The right shape can also change while the dialog is open, so a value fixed at creation is the wrong source for it. Leaving newInstance alone also means that the route handler, and the test that reads key_target_show_member_id from the arguments, carry on as they are.

An alternative for the rotation gap is to express the height as something the window resolves by itself, but setLayout accepts only pixels, MATCH_PARENT or WRAP_CONTENT, so a nine-tenths height has to be recomputed. onConfigurationChanged can also arrive when there is no dialog window, so applyPanelBounds returns early in that case. If the dialog exists but is stopped, setting the bounds does no harm, since onStart applies them again when it becomes visible.

For the gravity I use END rather than RIGHT, in keeping with the platform's advice on layout direction. END contains the RIGHT bits, so in a left-to-right layout the panel sits on the right. Whether the window is mirrored in a right-to-left locale should be checked on a device. The game's web page will probably adapt to a panel of 1200 by 1080 pixels, since that is less distorted than the present strip, but this also deserves a look on a real screen.

A test should pin down the window attributes in three cases: portrait gives MATCH_PARENT width, nine tenths of the height and BOTTOM; landscape at 600dp or more gives half the width, MATCH_PARENT height and END; landscape at 599dp gives the bottom panel. A further case should call onConfigurationChanged on a started dialog, from portrait to landscape and back, and check that width, height and gravity all follow. The header comment speaks only of the bottom of the screen and of onStart, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
- * Hosts the web-based garden game inside a dialog pinned to the bottom of the screen. newInstance
+ * Hosts the web-based garden game inside a dialog pinned to the bottom of the screen, or to the
+ * end edge of a wide landscape screen. newInstance
  * stores two optional ids and a butler flag in the arguments bundle. onViewCreated reads them back
  * under the same keys and hands them to a CyrerexGardenGameWebFragment placed in gameContainer as
  * a child fragment. onStart then sizes and positions the dialog window each time the dialog
- * becomes visible.
+ * becomes visible, and onConfigurationChanged does so again when the screen rotates while the
+ * dialog is open.
  */
 package com.cyrerex.fragment.garden
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,14 +28,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Shown as a bottom panel covering nine tenths of the screen height
+        applyPanelBounds(resources.configuration)
         dialog?.window?.also { window ->
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels * 9 / 10)
-            window.setGravity(Gravity.BOTTOM)
             // A transparent background and zero decor padding let the inflated layout reach the
             // window edges.
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.decorView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the dialog started, so onStart does not
+        // run again and the window would keep the bounds of the previous orientation.
+        applyPanelBounds(newConfig)
+    }
+
+    /**
+     * Docks the window at the end edge on a wide landscape screen and at the bottom otherwise.
+     * Both branches set size and gravity, so nothing is left over from the other orientation.
+     */
+    private fun applyPanelBounds(config: Configuration) {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && config.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP) {
+            // Shown as a side panel covering half of the screen width
+            window.setLayout(metrics.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setGravity(Gravity.END)
+        } else {
+            // Shown as a bottom panel covering nine tenths of the screen height
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels * 9 / 10)
+            window.setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -61,6 +88,9 @@
     companion object {
         private const val TAG_GARDEN_GAME = "CyrerexGardenGameWebFragment"
 
+        // On a narrower screen, half of the width would leave the game less than 300dp.
+        private const val SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 600
+
         /**
          * These keys must match the ones read in onViewCreated.
          */
